Thumbprint entries are only readable when the algorithm after the '#' is spelled exactly like the constant name. One entry with different letter case makes reading the whole list fail. Such entries should read normally whatever their case, while unknown algorithms must still be rejected.

Each stored thumbprint is text of the form thumbprint, '#', algorithm, and the read side hands the algorithm part straight to SSLThumbprintAlgorithm.valueOf. That method compares names exactly, so text that differs only in letter case throws IllegalArgumentException. Nothing around the call catches it, so a single such entry probably spoils the read of every thumbprint on that server or client. The directory attribute can presumably be filled by something other than this class, and then the case is not ours to guarantee.

I want the lookup to ignore case, and I prefer to walk the enum's values and compare each name with equalsIgnoreCase. Upper-casing the text before valueOf would be shorter, but it assumes every constant is all upper case, and the plain toUpperCase call also depends on the default locale. Returning null for an odd spelling, as already happens for a wrong part count, would hide a usable thumbprint instead of reading it.

Take a constant named SHA256 as an illustration. Today "ab12#SHA256" gives a thumbprint "ab12" with that constant, and "ab12#sha256" throws. With the new lookup both give a thumbprint "ab12" with that constant. "ab12#nope" matches no constant, so it falls through to valueOf and throws the same exception as now; an unknown algorithm should not pass silently. The one theoretical hazard is two constants whose names differ only in case, where the first would win; that is unlikely but worth a glance at the enum.

The written form stays as it is, since the write side still appends the algorithm's toString. An entry read as "sha256" and saved again therefore comes out in the constant's own spelling. The comment there names valueOf as the reader's expectation, so it has to be reworded. A test should pin the exact spelling, a lower-case and a mixed-case spelling, the exception for an unknown name, and null for an entry with the wrong number of parts.

@@ -163,7 +163,7 @@
         private static String updateUtil(CertificateThumbprint value) {
             var sslCertThumbprint = value.getSslCertThumbprint();
             // The algorithm must not be null. The round trip only holds while toString returns the
-            // constant name that valueOf in getUtil expects.
+            // constant name, in any letter case, that parseAlgorithm expects.
             var sslCertThumbprintAlgorithm = value.getSslCertThumbprintAlgorithm().toString();
             var result = new StringBuilder();
             result.append(sslCertThumbprint).append(DELIMITER).append(sslCertThumbprintAlgorithm);
@@ -181,13 +181,24 @@
                 String sslCertThumbprint = split[0];
                 String sslCertThumbprintAlgorithm = split[1];
                 certThumbprint.setSslCertThumbprint(sslCertThumbprint);
-                // valueOf throws IllegalArgumentException if the stored algorithm text does not
-                // match a constant name.
-                certThumbprint.setSslCertThumbprintAlgorithm(CertificateEnums.SSLThumbprintAlgorithm.valueOf(sslCertThumbprintAlgorithm));
+                certThumbprint.setSslCertThumbprintAlgorithm(parseAlgorithm(sslCertThumbprintAlgorithm));
                 return certThumbprint;
             }
             // Wrong part count gives null here, which get passes through into the returned list.
             return null;
         }
+
+        /**
+         * Finds the constant whose name equals the stored algorithm text, ignoring letter case.
+         */
+        private static CertificateEnums.SSLThumbprintAlgorithm parseAlgorithm(String storedAlgorithm) {
+            for (CertificateEnums.SSLThumbprintAlgorithm algorithm : CertificateEnums.SSLThumbprintAlgorithm.values()) {
+                if (algorithm.name().equalsIgnoreCase(storedAlgorithm)) {
+                    return algorithm;
+                }
+            }
+            // No constant matches in any case, so valueOf throws IllegalArgumentException.
+            return CertificateEnums.SSLThumbprintAlgorithm.valueOf(storedAlgorithm);
+        }
     }
 }
